The info commands are said to be checked for a guildless player first, but only help, info and the menu are. Members, online, quest and permissions go untested without a guild. Nothing checks that the online list shows a member again once they rejoin.

The test opens with Bob outside any guild and checks the help pages, `/guild info` (which answers "You are not in a guild") and the menu's Create Guild slot. Then Bob joins Alpha. The header comment claims each command is checked first for a player with no guild. That is not true for `/guild members`, `/guild online`, `/guild quest` or `/guild permissions`. If one of them broke for a guildless player, for example by erroring or printing an empty listing, this test would not notice.

I want to check those four right after the info check, while Bob still has no guild. They should refuse him with the same "You are not in a guild" line that info gives. These views all need a guild to read from, so they probably share the same guard. Permissions is a special case, because it also checks rank. Once Alex is a member, the test shows it answering "You do not have the required guild rank". For a guildless player the guild check should come first, so I expect the not-in-guild message there too. This is the least certain assumption, and running the test settles it.

The second gap is in the online list. Alex quits, and the test checks that `/guild online` shows "Online Members: 2" and "Offline Members: 1" and drops Alex from the listing. It never checks the reverse. After `run("Steve close", "join Alex")`, Alex has rejoined, but the online list is not asked again. A stale cache of who is online would go unnoticed. I add one more `/guild online` for Steve at that point. It expects "-- Member --", "Total Members: 3" and "Online Members: 3", and it asserts that the joined output contains "Alex" again. `joined` is already used for the offline assertion, so I reuse it rather than guess exactly how the Member line is laid out. The members output earlier shows "Alex ● Bob ●", but the online list may lay out a rank differently.

So the outcomes are these. With no guild, `Bob /guild quest` answers "You are not in a guild". After the rejoin, Steve's online list goes from "Online Members: 2" with no Alex to "Online Members: 3" with Alex present. No existing check is removed or loosened, and the rest of the test is unchanged.

@@ -22,6 +22,11 @@
         expect("Bob", "Bob /guild", "Guild Commands:", "/guild accept - Accepts a guild invitation");
         expect("Bob", "Bob /guild help", "/guild unmute <player/everyone> - Unmute a player or the whole guild");
         expect("Bob", "Bob /guild info", "You are not in a guild");
+        // Every other guild-only view refuses a guildless player the same way info does.
+        expect("Bob", "Bob /guild members", "You are not in a guild");
+        expect("Bob", "Bob /guild online", "You are not in a guild");
+        expect("Bob", "Bob /guild quest", "You are not in a guild");
+        expect("Bob", "Bob /guild permissions", "You are not in a guild");
         // A menu slot comes back as one line: the slot number, then the item name and its lore
         // lines joined with " | ".
         expect("Bob", "Bob /guild menu", "  11: Create Guild | Only players with VIP+ or | higher can create guilds, but | anybody can join them.");
@@ -49,6 +54,10 @@
                 "Reward: 50000 Guild Experience");
         expect("Steve", "Steve /guild menu", "  1: Guild Information | Name: Alpha | Rank: Guild Master | Members: 3/125");
         run("Steve close", "join Alex");
+        // Once the member who quit is back, the online list counts and shows them again.
+        List<String> back = expect("Steve", "Steve /guild online", "-- Member --", "Total Members: 3",
+                "Online Members: 3");
+        assertTrue(joined(back).contains("Alex"), back::toString);
         // The player who quit has rejoined, and as a plain member is refused the permissions
         // screen.
         expect("Alex", "Alex /guild permissions", "You do not have the required guild rank");
